The quest list has no way to find a quest by name. Each tab shows every quest it holds, and the Completed tab collects every closed quest, so an old one can only be found by scrolling and guessing the tab.

Add a search that can be opened from the top bar. It should narrow the current tab as the user types, show how many matches each tab has, and say so when nothing matches. Closed quests should also be findable by category name. Manual sorting must be unavailable while searching. Closing the search brings back the full list.

The screen picks one tab and computes visibleQuests for it. On the Completed tab that is every quest with a terminal status, sorted by closing time. On any other tab it is every open quest whose track and resolved category match. The list then renders visibleQuests in full, so the only ways to narrow it are switching tabs and scrolling. Completed suffers most, because it takes quests from all categories and nothing here trims it.

The other half of the problem is not knowing where a quest is. Someone who remembers a word from a title may not remember its category, or whether it is already closed. A filter that only touches the current tab would make them repeat the search on each one. I therefore want the tab labels to carry match counts while a search is active.

One alternative is a single flat result list across all tabs. I decide against it because the screen is organised around tabs, each with its own order and empty state, and a flat list would need its own ordering and row rules. Filtering inside the tab keeps the saved order and the newest-first order as they are, and the counts answer the question of where else to look.

To count matches for a tab I need its membership test on its own. At present it sits inside the remember block for visibleQuests, as two separate filters. I pull it out into holds, an extension on OverviewTab, and use it for both the visible list and the counts. With one rule, a count cannot disagree with what the tab shows. The two sorting paths stay where they are.

I keep visibleQuests as the unfiltered tab content and derive shownQuests from it. Filtering visibleQuests directly would be shorter, but its size also decides whether sorting is offered and its emptiness decides whether the "nothing here" message appears. Those two questions concern the tab itself, not the search, so they should keep reading the full list.

Sorting is the dangerous interaction. Suppose a tab holds A, B, C and D, and a query leaves only B and D. Dragging within that pair would probably hand a two-item order to the persisting callback for a tab of four. I rule it out by adding !searching to sortable, which hides the Sort button. The search button in turn is hidden while sortMode is on, so the two modes never overlap.

For matching, I split the query on whitespace and require every word to occur in the text, ignoring case. Take an open quest titled "Finish Kotlin design". Today it is listed whatever the user wants, since there is nothing to type into. With the new code, "kot fin" gives the words "kot" and "fin", both occur, and the quest stays. "kot paint" drops it, because "paint" is missing. A plain substring test on the whole query would reject "kot fin", which feels wrong for half-remembered titles.

Closed quests get one more searchable text. Their rows name the category, so a user who sees that name will expect to find by it. The lookup currently lives inline in the row's subtitle expression. I move it into categoryTitleOf so the row and the search read the same name. For open quests the category is already the tab, and matching it there would make a category name match the whole tab, so only the title counts.

A query of only spaces yields no words. In that case, and when search is closed, searchWords is empty, shownQuests is simply visibleQuests, and matchCounts is null, so the labels stay plain. With three tabs and a query that hits two quests on the first and one on Completed, the labels end in (2), (0) and (1). The count is part of the text passed to TabLabel, so it sits inside whatever decoration the theme applies.

An empty result needs its own message. The existing EmptyState says things like "Nothing completed yet", which would be false when the tab has quests that merely fail to match. I keep that branch first for tabs that hold nothing at all, and follow it with a no-match message that quotes the query. It also says how many quests match in other tabs. The current tab contributes zero at that point, so the plain sum of the counts is the right number. Both messages share one centred layout.

Scroll position needs care. The rows are keyed by quest id, and a lazy list holds on to its first visible key when items change. If "ab" leaves one row and the user deletes a letter, matches that return above that row would end up out of view. Tying the list state to searchWords gives each distinct search a fresh list that starts at the top. The cost is that opening a search and typing loses the old scroll position, which I accept.

I use rememberSaveable for the open flag and the query, so rotating the device does not throw the text away. It probably also helps when a quest is opened from the results and the user comes back, depending on how navigation keeps screen state. The field asks for focus only when it is empty, so a restored search does not raise the keyboard over its own results. Closing the search clears the query, and the next one starts blank.

The field goes below the banners and above the tabs, not into the app bar title, where an outlined field would be cramped beside the action buttons. Switching tabs leaves the query alone, because following a count to another tab is the whole point. The add button also stays, since the empty-tab hints tell the user to tap it.

Tests should drive the screen itself. They should pin that words match in any order and case, that a category name finds a closed quest but not an open one, and that the counts follow the query. They should also check that Sort disappears during a search and returns after closing, that a blank query changes nothing, and that the no-match text differs for zero, one and several matches elsewhere.

@@ -13,9 +13,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
@@ -23,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -33,13 +39,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -114,26 +126,41 @@
     // Other tabs: open quests matching this tab's track (one-time vs recurring)
     // and category, in the saved order.
     val visibleQuests = remember(quests, safeIndex, tabs, manifest, questConfig) {
+        val listed = quests.filter { tab.holds(it, questConfig) }
         if (tab is OverviewTab.Completed) {
             // Quests without closedAt sort by createdAt. The id tie-break keeps equal timestamps
             // in a stable order between recompositions.
-            quests.filter { it.status.isTerminal }.sortedWith(
+            listed.sortedWith(
                 compareByDescending<Quest> { it.closedAt ?: it.createdAt }.thenBy { it.id }
             )
         } else {
             val catTab = tab as OverviewTab.Cat
-            // Matching uses the resolved key from effectiveCategoryKey, not the raw q.category. It
-            // uses the same config the tabs were built from.
-            val filtered = quests.filter { q ->
-                !q.status.isTerminal &&
-                    q.recurring == catTab.recurring &&
-                    questConfig.effectiveCategoryKey(q.category, q.recurring) == catTab.categoryKey
-            }
-            OverviewOrder.apply(filtered, manifest.forTab(catTab.orderKey)) { it.id }
+            OverviewOrder.apply(listed, manifest.forTab(catTab.orderKey)) { it.id }
         }
     }
-    // A tab is sortable when it has an ordering key and at least two quests.
-    val sortable = orderKey != null && visibleQuests.size > 1
+    // Saveable, so a search survives rotation. It is not tied to a tab: switching tabs keeps it.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Empty while search is closed or the field is blank. Nothing is filtered then.
+    val searchWords = remember(searching, query) {
+        if (searching) query.split(Regex("\\s+")).filter { it.isNotEmpty() } else emptyList()
+    }
+    // What the list shows: the whole tab, or its matches in the same order.
+    val shownQuests = remember(visibleQuests, searchWords, questConfig) {
+        if (searchWords.isEmpty()) visibleQuests
+        else visibleQuests.filter { it.matchesSearch(searchWords, questConfig) }
+    }
+    // Matches per tab, in tab order; null when nothing is being searched for.
+    val matchCounts = remember(quests, tabs, searchWords, questConfig) {
+        if (searchWords.isEmpty()) null
+        else {
+            val matches = quests.filter { it.matchesSearch(searchWords, questConfig) }
+            tabs.map { t -> matches.count { t.holds(it, questConfig) } }
+        }
+    }
+    // A tab is sortable when it has an ordering key and at least two quests. Never while
+    // searching: an order made from the matches alone would leave out the tab's other quests.
+    val sortable = orderKey != null && visibleQuests.size > 1 && !searching
     // Not keyed by tab. The tab click handler resets it on every switch.
     var sortMode by remember { mutableStateOf(false) }
     // If sortability lapses while sorting, leave sort mode so a stale working
@@ -187,6 +214,19 @@
                     }
                 },
                 actions = {
+                    // Hidden in sort mode, which always works on the whole tab.
+                    if (!sortMode) {
+                        IconButton(onClick = {
+                            // Closing discards the query, so the next search starts blank.
+                            if (searching) query = ""
+                            searching = !searching
+                        }) {
+                            Icon(
+                                if (searching) Icons.Default.Close else Icons.Default.Search,
+                                contentDescription = if (searching) "Close search" else "Search quests",
+                            )
+                        }
+                    }
                     if (sortable) {
                         // Done only leaves sort mode. Each order is persisted when a drag settles,
                         // not here.
@@ -217,6 +257,13 @@
             if (unknownCategories.isNotEmpty()) {
                 UnknownCategoriesBanner(unknownCategories, categories, recurringCategories, onCreateCategory, onMoveCategory)
             }
+            if (searching) {
+                QuestSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
             // Tab chrome follows the theme: the selected label may be marked
             // with arrows, brackets or vector chevrons.
             val chrome = LocalThemeChrome.current
@@ -232,7 +279,7 @@
                         text = {
                             TabLabel(
                                 chrome = chrome,
-                                text = labelOf(t),
+                                text = labelOf(t, matchCounts?.get(i)),
                                 selected = i == safeIndex,
                             )
                         },
@@ -249,6 +296,13 @@
                         completed = tab is OverviewTab.Completed,
                         recurring = (tab as? OverviewTab.Cat)?.recurring == true,
                         categoryTitle = (tab as? OverviewTab.Cat)?.title,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                    // The tab has quests, but none match. Its own count is zero here, so the sum
+                    // covers only the other tabs.
+                    shownQuests.isEmpty() -> NoMatches(
+                        query = query.trim(),
+                        elsewhere = matchCounts?.sum() ?: 0,
                         modifier = Modifier.align(Alignment.Center),
                     )
                     // Sort mode swaps in reorderable rows (reorder handle, no
@@ -266,22 +320,19 @@
                             SortableQuestRow(quest = q, reorder = reorder, index = index)
                         }
                     }
-                    else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // Each distinct search starts at the top. Otherwise the list would hold on to
+                    // its first visible row and leave matches that return above it out of view.
+                    else -> LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = key(searchWords) { rememberLazyListState() },
+                    ) {
                         val completedTab = tab is OverviewTab.Completed
-                        items(visibleQuests, key = { it.id.toString() }) { q ->
+                        items(shownQuests, key = { it.id.toString() }) { q ->
                             QuestRow(
                                 quest = q,
                                 // The Completed tab mixes categories, so each row names its own.
-                                subtitle = if (completedTab) {
-                                    // Looks the key up in the list for the quest's own track. When
-                                    // no category matches, the subtitle is null and the row shows
-                                    // only the status.
-                                    val key = questConfig.effectiveCategoryKey(q.category, q.recurring)
-                                    (if (q.recurring) questConfig.recurringCategories else questConfig.categories)
-                                        .firstOrNull { it.key == key }?.displayName
-                                } else {
-                                    null
-                                },
+                                // A null subtitle leaves only the status.
+                                subtitle = if (completedTab) questConfig.categoryTitleOf(q) else null,
                                 onClick = { onOpen(q) },
                             )
                         }
@@ -292,9 +343,38 @@
     }
 }
 
-private fun labelOf(tab: OverviewTab): String = when (tab) {
-    is OverviewTab.Cat -> tab.title
-    is OverviewTab.Completed -> "Completed"
+// Whether the tab lists this quest. Matching uses the resolved key from effectiveCategoryKey, not
+// the raw category, so config must be the one the tabs were built from.
+private fun OverviewTab.holds(q: Quest, config: UserConfig): Boolean = when (this) {
+    is OverviewTab.Cat -> !q.status.isTerminal &&
+        q.recurring == recurring &&
+        config.effectiveCategoryKey(q.category, q.recurring) == categoryKey
+    is OverviewTab.Completed -> q.status.isTerminal
+}
+
+// Looks the key up in the list for the quest's own track; null when no category matches.
+private fun UserConfig.categoryTitleOf(q: Quest): String? {
+    val key = effectiveCategoryKey(q.category, q.recurring)
+    return (if (q.recurring) recurringCategories else categories)
+        .firstOrNull { it.key == key }?.displayName
+}
+
+// Every word must occur in the title or, for a closed quest, in the category name its row shows.
+private fun Quest.matchesSearch(words: List<String>, config: UserConfig): Boolean {
+    val categoryTitle = if (status.isTerminal) config.categoryTitleOf(this) else null
+    return words.all { word ->
+        title.contains(word, ignoreCase = true) ||
+            categoryTitle?.contains(word, ignoreCase = true) == true
+    }
+}
+
+// With a match count, for example "Completed (3)". A null count gives the plain title.
+private fun labelOf(tab: OverviewTab, matches: Int?): String {
+    val title = when (tab) {
+        is OverviewTab.Cat -> tab.title
+        is OverviewTab.Completed -> "Completed"
+    }
+    return if (matches != null) "$title ($matches)" else title
 }
 
 // Themes that set uppercaseHeaders render the tab text uppercased.
@@ -534,6 +614,47 @@
         categoryTitle != null -> "No $categoryTitle quests" to "Tap + to add one."
         else -> "No quests yet" to "Tap + to begin your first quest."
     }
+    CenteredMessage(headline, hint, modifier)
+}
+
+@Composable
+private fun QuestSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Focus only a blank field, so a restored search doesn't raise the keyboard over its results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text("Search quests") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        // The list filters while typing, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoMatches(query: String, elsewhere: Int, modifier: Modifier = Modifier) {
+    val hint = when (elsewhere) {
+        0 -> "Try fewer or different words."
+        1 -> "1 quest matches in another tab."
+        else -> "$elsewhere quests match in other tabs."
+    }
+    CenteredMessage("No matches for “$query”", hint, modifier)
+}
+
+@Composable
+private fun CenteredMessage(headline: String, hint: String, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier.padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
